Token responses are only understood when the body is a JSON object. Some authorization servers answer with application/x-www-form-urlencoded instead, so a perfectly good token, or a clear error code sent with a 400, ends in a generic OAuthException. Please accept bodies declared with that content type for both 200 and 400 responses. Values should be decoded as UTF-8, and parameters without a value treated as absent. Malformed pairs, repeated parameters or a body with no usable parameter should still fail with an OAuthException. Anything that parses as JSON today must keep working, whatever its declared type.

Both branches of parseTokenResponse that read a body go through parseJsonBody, and that method has exactly one idea of what a body looks like. It hands the text to new JSONObject(new JSONTokener(stringEntity)) and turns any JSONException into an OAuthException whose message starts with "Error in respose". The content type of the entity plays no part in that decision, so a server that labels its answer honestly as form encoded gets no credit for it.

Take a 200 response with the content type application/x-www-form-urlencoded and the body access_token=abc&token_type=bearer&expires_in=3600. Under the present lines the JSON constructor rejects it because it does not begin an object, and the caller gets "Error in respose 'access_token=abc&token_type=bearer&expires_in=3600'". All the information is there, but no JsonReader is ever created. With the new lines the same body becomes a JSONObject with three string members, and that object is wrapped in a JsonReader just as a JSON answer is.

The 400 case matters as much. With error=invalid_grant&error_description=Code+expired the present code fails while reading the body, before it reaches the has("error") check. The caller therefore cannot tell an expired code from a garbled reply. After the change, jsonResponse has error set to invalid_grant and error_description set to "Code expired", so that check succeeds. What follows it probably builds the OAuthErrorException that OAuth2Client's execute method already declares, and then it needs no adjustment.

I want the conversion to happen below the switch, in the body parser, rather than giving each status its own form handling. Both branches already want a JSONObject, and JsonReader is constructed from one. Translating form parameters into that same type means neither the reader nor the error branch has to learn about a second format. The parser's name stops being true once it does this, so I rename it to parseBody; it is private, and its two calls sit in the switch.

The first design question is whether the content type or the body decides. Dispatching on the header first looks tidy, but it would break a server that sends a JSON object under a form content type, which works today because the header is ignored. So I keep the JSON attempt first and only consult the header once it has failed. Every body that parses as JSON now takes the same path as before, and the new code only ever runs where an exception is thrown today.

The opposite shortcut, trying form parsing on anything that is not JSON, is too generous. An HTML page with a query string in a link contains both equals signs and ampersands and would turn into a strange object instead of an error. Requiring the declared type keeps that case where it is: a text/html body that is not JSON still ends in the same OAuthException with the JSONException as its cause. The same holds when there is no content type at all, since isFormEncoded returns false for a missing header.

The header comparison has to cope with parameters. A server may well send application/x-www-form-urlencoded; charset=utf-8, so I cut the value at the first semicolon, trim it and compare ignoring case. Comparing the whole string would reject that perfectly ordinary header.

For the decoding itself I considered the HTTP client's own form utilities, but their signatures and charset defaults differ between library generations, and I do not want this feature to depend on which one is in use. URLDecoder from the standard library does exactly what is needed: plus signs become spaces and percent sequences are decoded in the charset I name. I fix that charset at UTF-8, so caf%C3%A9 in a description comes out as café. A broken sequence such as %zz makes it throw IllegalArgumentException, which I have to catch, because an unchecked exception should not escape where callers expect an OAuthException.

Empty values need a decision. A body like error=invalid_request&error_uri= could produce an empty URI string, but OAuth2 treats a parameter sent without a value as omitted, so I leave it out of the object. For a 400 with error= and a non-empty description, has("error") is then false, which is the honest answer: there is no error code. A stray or trailing ampersand is harmless and is skipped too.

Other irregularities should fail. A part with no equals sign, or with nothing before it, is not a parameter, and guessing would only hide a broken reply. A parameter that occurs twice is not allowed by OAuth2, and picking one of two access tokens silently would be arbitrary. A body that yields no parameter at all, including an empty one, fails as well; otherwise an empty 200 labelled as a form would suddenly yield a reader over nothing. All of these reuse the existing message text with the raw body, so the reply can be inspected in the same way as before.

One remaining corner is a truncated JSON object that is mislabelled as a form. Without an equals sign it still fails with the same message. With one inside a value, such as {"access_token":"abc==", it would now give an object with an oddly named member rather than an exception at this point. The missing access_token then probably surfaces when the reader is asked for it. That takes two server faults at once, and I do not think it justifies a special check.

All form values are stored as strings, so expires_in is "3600" rather than a number. I do not convert anything that looks numeric, because an access token made only of digits must stay exactly as sent, leading zeros included. The JSON library's numeric getters accept numeric strings, so the reader probably copes with this, but how JsonReader fetches the lifetime still has to be checked.

The signature of parseTokenResponse stays as it is, so OAuth2Client's call that passes in client.execute(oauthRequest) compiles unchanged. The difference a caller notices is that some responses which used to raise a plain OAuthException now produce a reader or a specific error. Its documentation should mention the second format, since otherwise nobody would know it is accepted.

Tests should pin both example bodies under 200 and 400, once with a charset parameter in the header. They should also cover a JSON object labelled as a form, a form body labelled text/html that keeps failing, an empty value, a trailing ampersand, a repeated access_token, a part without an equals sign, %zz, and an empty body with the form type. The JSON under the wrong label is the one I care about most, as it guards what works today.

@@ -1,7 +1,9 @@
 package org.dmfs.oauth.request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +29,16 @@
 public class TokenRequest extends HttpRequestBase implements HttpEntityEnclosingRequest
 {
 	/**
+	 * The media type of token responses that carry form encoded parameters instead of a JSON object.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * The charset of the percent-encoded names and values in a form encoded token response.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+
+	/**
 	 * Null until setEntity is called; the subclasses in this package set a FormEntity in their
 	 * constructors.
 	 */
@@ -70,6 +82,10 @@
 	/**
 	 * Checks the {@link HttpResponse} of a {@link TokenRequest}. It returns a {@link JsonReader} in case the response is
 	 * <code>200 Ok</code> or throws an appropriate {@link Exception}.
+	 * <p>
+	 * The body of a success or error response is expected to be a JSON object. Form encoded parameters are accepted as
+	 * well, if the response declares the content type <code>application/x-www-form-urlencoded</code>.
+	 * </p>
 	 * 
 	 * @param response
 	 *            A {@link HttpResponse}, that has been returned from a {@link TokenRequest}.
@@ -92,11 +108,11 @@
 		{
 			case HttpStatus.SC_OK:
 				// this is what we wished to do :-)
-				return new JsonReader(parseJsonBody(response.getEntity()));
+				return new JsonReader(parseBody(response.getEntity()));
 
 			case HttpStatus.SC_BAD_REQUEST:
 				// an error response, expected to contain an error code
-				JSONObject jsonResponse = parseJsonBody(response.getEntity());
+				JSONObject jsonResponse = parseBody(response.getEntity());
 				if (jsonResponse.has("error"))
 				{
 					try
@@ -123,7 +139,18 @@
 	}
 
 
-	private static JSONObject parseJsonBody(HttpEntity entity) throws OAuthException
+	/**
+	 * Reads the parameters of a token response, no matter whether they are sent as JSON or form encoded.
+	 * 
+	 * @param entity
+	 *            The {@link HttpEntity} of the response, may be <code>null</code>.
+	 * 
+	 * @return A {@link JSONObject} containing the response parameters.
+	 * 
+	 * @throws OAuthException
+	 *             If there is no body or if it can't be parsed.
+	 */
+	private static JSONObject parseBody(HttpEntity entity) throws OAuthException
 	{
 		// A response without a body can hold neither a token nor an error, so this fails for both
 		// 200 and 400.
@@ -148,15 +175,112 @@
 			}
 			try
 			{
-				// The body must be a JSON object; an array or a bare value fails here.
+				// JSON always goes first, so a JSON object with a wrong content type is still
+				// accepted; an array or a bare value fails here.
 				return new JSONObject(new JSONTokener(stringEntity));
 			}
 			catch (JSONException e)
 			{
+				if (isFormEncoded(entity))
+				{
+					return parseFormBody(stringEntity);
+				}
 				// The raw body goes into the message so an unexpected server reply can be
 				// inspected.
 				throw new OAuthException("Error in respose '" + stringEntity + "'", e);
 			}
+		}
+	}
+
+
+	/**
+	 * Checks if the given entity declares a form encoded body. Content type parameters like the charset are ignored.
+	 */
+	private static boolean isFormEncoded(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		String value = contentType == null ? null : contentType.getValue();
+		if (value == null)
+		{
+			return false;
+		}
+		int parameters = value.indexOf(';');
+		String mediaType = parameters < 0 ? value : value.substring(0, parameters);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+
+	/**
+	 * Converts a form encoded body to a {@link JSONObject}. All values are stored as strings, parameters without a value
+	 * are left out.
+	 */
+	private static JSONObject parseFormBody(String body) throws OAuthException
+	{
+		JSONObject result = new JSONObject();
+		for (String parameter : body.trim().split("&"))
+		{
+			if (parameter.length() == 0)
+			{
+				// a stray separator does no harm
+				continue;
+			}
+
+			int separator = parameter.indexOf('=');
+			if (separator < 1)
+			{
+				// not a name-value pair
+				throw new OAuthException("Error in respose '" + body + "'");
+			}
+
+			String name = decodeFormComponent(parameter.substring(0, separator), body);
+			String value = decodeFormComponent(parameter.substring(separator + 1), body);
+			if (value.length() == 0)
+			{
+				// OAuth2 treats parameters without a value as omitted
+				continue;
+			}
+			if (result.has(name))
+			{
+				// OAuth2 doesn't allow repeated parameters and there is no way to tell which one is right
+				throw new OAuthException("Error in respose '" + body + "'");
+			}
+
+			try
+			{
+				result.put(name, value);
+			}
+			catch (JSONException e)
+			{
+				throw new OAuthException("Error in respose '" + body + "'", e);
+			}
+		}
+
+		if (result.length() == 0)
+		{
+			// without any parameter there is neither a token nor an error
+			throw new OAuthException("Error in respose '" + body + "'");
+		}
+		return result;
+	}
+
+
+	/**
+	 * Decodes a single name or value of a form encoded body. The entire body is only used for the error message.
+	 */
+	private static String decodeFormComponent(String component, String body) throws OAuthException
+	{
+		try
+		{
+			return URLDecoder.decode(component, FORM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new OAuthException("Error in respose '" + body + "'", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// thrown for broken percent-encoding
+			throw new OAuthException("Error in respose '" + body + "'", e);
 		}
 	}
 
